The menu settings test promises that settings are chosen and kept, but for the odds format it only checks the moment right after the choice. The language choice then loads a new config and restarts the navigation, and nothing confirms that the American format survives this. Going back to decimal is never tried either. The starting state is also left open: neither the stored format nor the earlier config loads are checked before the user picks anything. The test should cover these points in the same single start, so that a lost or stuck setting is noticed.

The test picks "American" in the odds format picker, waits until the menu shows it, and reads `odds_format_key` from the "app" preferences once. Then it moves on to the language. Choosing "Kiswahili" is the heavier operation, because the app loads its config again and restarts the navigation from the first tab. After that the test looks only at the language and at the config calls. The odds format is never looked at again, although the test is called `menuSettingsAreChosenAndKept`.

That leaves a concrete hole. Suppose the reload puts the odds format back to its default, so that the menu shows "Odds format" with "Decimal" next to "Language" with "Kiswahili". The present closing checks need only "Kiswahili" in `texts` and one config call that contains `locale=sw` and ends with "200", so they pass. With the new checks the test waits for "Odds format" and "American" together, does not get them within 30 seconds, and fails with the texts that are on the menu. If the menu is right but the preference has been cleared, the following `assertEquals` gets null instead of "AMERICAN" and fails too.

The second gap is the way back. Only one direction of the odds format is exercised, from "Decimal" to "American". An app that accepts the first choice and then ignores a return to the default would not be caught. Once the format has proved to survive the language change, I open the picker again and choose "Decimal". This comes last on purpose: if I went back to decimal before the language change, the value to be kept would be the default, and a reset could not be told apart from a kept setting.

Both choices need the same steps: click "Odds format", wait for "Choose the odds format", click the label, then wait until the picker is gone and the menu shows the label. I therefore move the existing steps into a function that takes the label. For "American" it makes the same clicks with the same waits of 30 seconds and the same final condition. The failure messages now say which format was being picked, which matters as soon as there are two picks.

I keep this function and the one that reads the preference local to the test. They use `activity` and `texts` directly, so I neither pass the screen around nor have to name the type that `StartHarness` returns for it. A second test method would be the other obvious way, but the comment on this one says that a sandbox gets one start, and the question here is precisely how two settings behave one after the other. So it has to stay one sequence, and I extend that comment to say what it now covers.

The starting state deserves a check as well. Today `assertEquals("AMERICAN", stored)` would also pass if "AMERICAN" were already in the preferences before the click. An `assertNotEquals` ahead of the first pick closes that. I do not demand null there, because the app may well write its default at start, and either behaviour fits "decimal until the user picks another".

For the same reason I check after the return to decimal only that "AMERICAN" is no longer stored. Whether the app then stores a name for decimal or removes the key is its own affair, and the menu text already shows which format is active. Writing a guessed constant into the test would tie it to something that these lines do not establish.

The config check has a similar weakness. It asks whether any logged call has `locale=sw`, over the whole log. If the very first load already asked for Swahili, with a message ending in "200", the present check would succeed even if the choice of "Kiswahili" loaded nothing. Now the test first asserts that no config call has `locale=sw` before it opens the language picker, so a later match must come from after that point. The log filter is needed in two places, so it becomes a small private function of the class, and the final condition stays as it is.

One assumption needs care: the new steps after the language change look for English labels such as "Odds format" and "Choose the odds format". The existing code already clicks "Menu" and waits for "Language" after the change to Kiswahili, so the stand-in probably serves the same labels for both languages. If the picker's title turned out to be translated, the wait for the picker would fail and print the texts on screen, which makes the cause easy to see.

What the test pins down afterwards is the whole course: not American at first, American shown and stored, no Swahili config before the choice and one after it, American still shown and stored in the new language, and finally decimal again. No existing check is dropped or weakened. The cost is one more pass through the picker, without another start of the app.

@@ -5,6 +5,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,33 +22,45 @@
 @Config(qualifiers = StartApp.SCREEN)
 class AccountSettingsScreensTest {
 
-    /** The settings in one start, one after the other (one start a sandbox). */
+    /**
+     * The settings in one start, one after the other (one start a sandbox). The odds format outlives the
+     * change of the language, and the user can go back to decimal.
+     */
     @Test
     fun menuSettingsAreChosenAndKept() {
         val activity = StartHarness.start(link = android.net.Uri.parse(StartHarness.baseUrl.trimEnd('/') + "/menu")).onScreen
         var texts = emptyList<String>()
+
+        fun storedOddsFormat() = activity.getSharedPreferences("app", Context.MODE_PRIVATE).getString("odds_format_key", null)
+
+        // Picks the format in the picker and waits until the menu shows it.
+        fun pickOddsFormat(label: String) {
+            StartHarness.click(activity, "Odds format")
+            assertTrue(
+                "the odds format picker did not open for $label; texts: ${StartHarness.texts(activity)}",
+                StartHarness.idleUntil(Duration.ofSeconds(30)) { "Choose the odds format" in StartHarness.texts(activity) },
+            )
+            StartHarness.click(activity, label)
+            StartHarness.idleUntil(Duration.ofSeconds(30)) {
+                texts = StartHarness.texts(activity)
+                "Choose the odds format" !in texts && texts.containsAll(listOf("Odds format", label))
+            }
+            assertTrue("the menu does not show the $label format; texts: $texts", "Choose the odds format" !in texts && label in texts)
+        }
 
         // Odds format: decimal until the user picks another; the choice is stored and shown.
         assertTrue(
             "no odds format button; texts: ${StartHarness.texts(activity)}",
             StartHarness.idleUntil(Duration.ofSeconds(60)) { StartHarness.texts(activity).containsAll(listOf("Odds format", "Decimal")) },
         )
-        StartHarness.click(activity, "Odds format")
-        assertTrue(
-            "the odds format picker did not open; texts: ${StartHarness.texts(activity)}",
-            StartHarness.idleUntil(Duration.ofSeconds(30)) { "Choose the odds format" in StartHarness.texts(activity) },
-        )
-        StartHarness.click(activity, "American")
-        StartHarness.idleUntil(Duration.ofSeconds(30)) {
-            texts = StartHarness.texts(activity)
-            "Choose the odds format" !in texts && texts.containsAll(listOf("Odds format", "American"))
-        }
-        assertTrue("the menu does not show the American format; texts: $texts", "Choose the odds format" !in texts && "American" in texts)
-        val stored = activity.getSharedPreferences("app", Context.MODE_PRIVATE).getString("odds_format_key", null)
-        assertEquals("AMERICAN", stored)
+        assertNotEquals("American is stored before the user picks it", "AMERICAN", storedOddsFormat())
+        pickOddsFormat("American")
+        assertEquals("AMERICAN", storedOddsFormat())
 
         // App language: the config is loaded again in the chosen language, which the menu then shows.
         assertTrue(StartHarness.idleUntil(Duration.ofSeconds(30)) { StartHarness.texts(activity).containsAll(listOf("Language", "English")) })
+        val earlierCalls = loggedConfigCalls()
+        assertTrue("the config was loaded in Swahili before the choice: $earlierCalls", earlierCalls.none { "locale=sw" in it })
         StartHarness.click(activity, "Language")
         assertTrue(
             "the language picker did not open; texts: ${StartHarness.texts(activity)}",
@@ -65,9 +78,22 @@
             texts.containsAll(listOf("Language", "Kiswahili"))
         }
         assertTrue("the menu does not show Kiswahili; texts: $texts", "Kiswahili" in texts)
-        val configCalls = org.robolectric.shadows.ShadowLog.getLogsForTag("StubBackend").map { it.msg }.filter { "mobile/config" in it }
+        val configCalls = loggedConfigCalls()
         assertTrue("the config was not loaded in Swahili: $configCalls", configCalls.any { "locale=sw" in it && it.endsWith("200") })
+
+        // The odds format is kept in the new language, and decimal can be picked again.
+        assertTrue(
+            "the American format was lost with the change of language; texts: ${StartHarness.texts(activity)}",
+            StartHarness.idleUntil(Duration.ofSeconds(30)) { StartHarness.texts(activity).containsAll(listOf("Odds format", "American")) },
+        )
+        assertEquals("AMERICAN", storedOddsFormat())
+        pickOddsFormat("Decimal")
+        assertNotEquals("American is still stored after the return to decimal", "AMERICAN", storedOddsFormat())
     }
+
+    /** The calls for the config that the stand-in has logged so far. */
+    private fun loggedConfigCalls(): List<String> =
+        org.robolectric.shadows.ShadowLog.getLogsForTag("StubBackend").map { it.msg }.filter { "mobile/config" in it }
 
     /** The next start (another test class's) expects WorkManager not set up yet. */
     @After
